When the profile or collections request fails, for example because the connection drops for a moment, the collections screen is stuck: asking the view model to load again does nothing for as long as it lives. Give the screen a way to try again after such a failure, and something observable that tells it when trying again makes sense.

A retry should use the profile id selected at that moment and clear an old collections error back to idle. It should do nothing while a load is unstarted, running or finished successfully. The existing load call must stay once-only, and the catalog data is not part of this.

The guard in loadCollections only lets a load through while profileState holds Resource.Idle. The constructor puts Idle there, and the first thing the guarded block does is replace it with Resource.Loading. The comment above the guard says that the handlers afterwards write only Success or an error, so nothing ever brings Idle back. That is right for repeated calls after a good load, but it treats a failed load the same way: one dropped connection uses up the only attempt this view model has.

Take a failing owner request. Before the call profileState is Idle and collectionsState is Idle. loadCollections moves profileState to Loading, and the failure then probably lands in profileState as an error. If the screen calls loadCollections again, the test `profileState.getValue() instanceof Resource.Idle` is false and the call ends without a request. The user has to leave the screen, and even that helps only if the view model is thrown away with it.

The second case is a little different. The owner request succeeds, ProfileSelectHandler sets profileState to Success with the profile id, and the collections request it then starts fails, so ErrorHandler writes an error into collectionsState. Now profileState looks perfectly healthy while the screen has no collections. Any notion of failure that looks at profileState alone misses this case, so I have to consider both streams.

The smallest change would be to loosen the guard in loadCollections so that it also accepts an error. I don't want that. CollectionFragment already calls loadCollections as part of its own work, and I can't assume it does so only once; a looser guard could turn every such call after a failure into a new request that nobody asked for. Keeping loadCollections once-only and adding a separate retryCollections makes the second attempt a deliberate act of the caller.

Both entry points need the same request code, so I move it into a private requestOwner. loadCollections keeps its Idle test, retryCollections tests for a failure, and requestOwner holds the check for a current service. If there is no service at that moment, no state is touched: an Idle view model stays Idle and can load later, and a failed one keeps its error and can still be retried. The one shift for loadCollections is that the current service is looked up only once the Idle test has passed, which makes no difference to what gets requested.

To recognise a failure I use exclusion: a state that is present and is not Idle, Loading or Success counts as failed. The errors come from ThrowableErrorsKt.toResourceError, and I would rather not tie this class to the exact type that returns. The existing comment about what the handlers write supports the exclusion. If Resource ever gains another non-error state, hasFailed has to learn about it, and its comment states the assumption so that this is easy to find.

A retry runs the whole chain from the owner request, even when only the collections part failed. Repeating just the second request would be cheaper, but that request belongs to ProfileSelectHandler and depends on the profile it receives, so starting it from here would mean duplicating that logic. The consequence is that profileState goes through Loading and Success again. An observer that reacts to Success by loading something else will do so a second time; whether that matters for CollectionFragment still has to be checked when the retry button is wired up.

The old collections error has to go when a retry starts, otherwise the screen would show a stale failure next to a running load. requestOwner therefore sets collectionsState back to Idle, but only if it holds an error. On a first load it holds Idle already, and setting it again would send observers an extra event that they don't get today. With profileState at Success("p1") and collectionsState at an error, a retry now gives Idle for collections and then Loading for the profile, where a further loadCollections call leaves both exactly as they were.

For the screen I add retryAvailable, a MediatorLiveData fed by profileState and collectionsState. It starts at false and changes only when the answer changes, so an Idle to Loading step sends nothing new. In the owner failure above it goes to true, and back to false once the retry puts profileState into Loading. In the collections failure it turns false as soon as collectionsState returns to Idle, and the Loading that follows leaves it there.

A mediator follows its sources only while someone observes it, so its value can be out of date when the screen is in the background or never subscribes. For that reason retryCollections doesn't consult retryAvailable but asks the two states directly. A double tap is also harmless: the first call leaves profileState at Loading and no error in either stream, so the second finds no failure and returns.

selectedProfileId is read inside the request code, so a retry picks up whatever the fragment has put there in the meantime. I think that is what a user expects, and the field's comment should say so. Cancelling needs no new work, because the retried owner request goes through the same code and the same disposables that onCleared disposes. I leave catalogState out on purpose: CollectionFragment starts that request itself, so a retry here couldn't repeat it sensibly.

Tests should pin the two failure cases separately: an error in profileState, and a Success there with an error in collectionsState. In each, retryAvailable should be true while observed, loadCollections should still do nothing, and retryCollections should move profileState to Loading, with collectionsState at Idle. They should also check that a retry during Idle, Loading or full success starts nothing, that a retry without a current service leaves the error in place, and that a first load sends no second Idle to observers of collectionsState.

@@ -4,7 +4,8 @@
  * owner profile off the main thread. On success, ProfileSelectHandler publishes the profile id
  * and, when subscriptions are disabled, fetches that profile's collections. Handler classes in
  * this package write results or converted errors back into these fields, and both requests'
- * observers are added to disposables.
+ * observers are added to disposables. After a failed load, retryCollections runs the chain again,
+ * and retryAvailable tells the screen when that is possible.
  */
 package app.viewmodel;
 
@@ -34,6 +35,7 @@
 import social.gift.CollectionList;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +43,7 @@
 public final class CollectionViewModel extends ViewModel {
     public final ResourceProvider resourcesManager;
     /**
-     * May be null; loadCollections then sends an empty string.
+     * May be null; an empty string is then sent. Read again for every retry.
      */
     public String selectedProfileId;
     /**
@@ -58,6 +60,11 @@
     public final MutableLiveData<Resource<Publication2>> catalogState;
     public final MutableLiveData<Resource<String>> profileState;
     public final MutableLiveData<Resource<CollectionList>> collectionsState;
+    /**
+     * True while the last load has failed and retryCollections would start a new one. Follows
+     * profileState and collectionsState, but only while it is observed itself.
+     */
+    public final MediatorLiveData<Boolean> retryAvailable = new MediatorLiveData<>();
 
     public CollectionViewModel(ResourceProvider resourcesManager) {
         super();
@@ -70,6 +77,10 @@
         catalogState.setValue(new Resource.Idle());
         profileState.setValue(new Resource.Idle());
         collectionsState.setValue(new Resource.Idle());
+        // Either request of the chain can fail, so both states decide whether a retry makes sense.
+        retryAvailable.setValue(false);
+        retryAvailable.addSource(profileState, state -> updateRetryAvailable());
+        retryAvailable.addSource(collectionsState, state -> updateRetryAvailable());
     }
 
     /**
@@ -78,6 +89,29 @@
      */
     public final boolean isSubscriptionEnabled() {
         return AppContainer.getExistingInstance().getAppConfiguration().oemBuildParams.subscriptionEnabled;
+    }
+
+    private void updateRetryAvailable() {
+        boolean failed = hasLoadFailed();
+        // Called for every state change; observers only hear about it when the answer changes.
+        if (!Boolean.valueOf(failed).equals(retryAvailable.getValue())) {
+            retryAvailable.setValue(failed);
+        }
+    }
+
+    private boolean hasLoadFailed() {
+        return hasFailed(profileState.getValue()) || hasFailed(collectionsState.getValue());
+    }
+
+    /**
+     * The handlers set only Success or an error, so any state other than Idle, Loading and Success
+     * counts as a failure.
+     */
+    private static boolean hasFailed(Resource<?> state) {
+        return state != null
+                && !(state instanceof Resource.Idle)
+                && !(state instanceof Resource.Loading)
+                && !(state instanceof Resource.Success);
     }
 
     /**
@@ -89,11 +123,32 @@
     }
 
     public final void loadCollections() {
+        // Acts as a once-only guard: profileState leaves Idle in requestOwner and the handlers set
+        // only Success or an error, so later calls do nothing, even after a failure.
+        if (profileState.getValue() instanceof Resource.Idle) {
+            requestOwner();
+        }
+    }
+
+    /**
+     * Runs the whole request chain again after a failed load; does nothing when the load has not
+     * started, is still running or has succeeded.
+     */
+    public final void retryCollections() {
+        // Asks the states directly, as retryAvailable may be out of date while nobody observes it.
+        if (hasLoadFailed()) {
+            requestOwner();
+        }
+    }
+
+    private void requestOwner() {
         Service service = AppSession.getCurrentService();
-        // Acts as a once-only guard: profileState leaves Idle here and the handlers set only
-        // Success or an error, so later calls do nothing; with no current service nothing is
-        // requested.
-        if (service != null && profileState.getValue() instanceof Resource.Idle) {
+        // With no current service nothing is requested and the states stay as they are.
+        if (service != null) {
+            // On a retry the old collections error must not stay next to the running load.
+            if (hasFailed(collectionsState.getValue())) {
+                collectionsState.setValue(new Resource.Idle());
+            }
             profileState.setValue(new Resource.Loading(null, 3));
             CompositeDisposable compositeDisposable = disposables;
             String str = selectedProfileId;
